The piano screen's layout code is harder to follow than it should be. The mini map and the keyboard must line up, yet each spells out its own width and side padding. The keyboard also sits in a row that holds nothing else, and the start key is held under a name that suggests a key count. Simplify this so alignment is decided once, with the screen looking and behaving as it does today.

The mini map and the main keyboard have to share their left and right edges, but the present code only gets there by repetition. Both build a chain with `fillMaxWidth` and horizontal padding from `minimapPadding`, so a later change to the width on one side can easily miss the other. The keyboard is also wrapped in a `Row` with a single child, which carries the weight and padding while the child only asks to fill it. On top of that, the value read from `viewModel.offset` is called `totalKeyCount`, although both composables receive it as `startKey`.

I want one value that describes the shared edges, so I build a modifier, `alignedWidth`, holding the full width and the horizontal padding, and use it in both places. Keeping only the shared `Dp` value would leave the two chains duplicated. Moving the padding up to the `Column` looks shorter still, but the navigation bar is a child of the same column and would then be inset by 4.dp as well, which changes the screen. The shared modifier stays limited to the two children that need it.

The mini map adds its own vertical padding of 2.dp on top. With `hideNavigationAndMiniMap` false, today's single padding call gives 4.dp at the sides and 2.dp above and below; chaining the horizontal and vertical calls gives the same insets. With the flag true it is 0.dp and 2.dp either way. `onSeek` keeps its condition, so tapping still does nothing when navigation is hidden.

For the keyboard I drop the `Row` and put `weight(1f)` followed by `alignedWidth` directly on `PianoMainKeyboard`, still inside the column's scope. The weight fills its share by default, so the height is fixed by the column, and the full width less the padding fixes the other dimension; `fillMaxSize` on the child is no longer needed. In a 400.dp wide column with navigation visible, the row today spans the width and leaves the keyboard 392.dp starting at 4.dp, and the direct modifier leaves the same. With navigation hidden both give 400.dp. This relies on `PianoMainKeyboard` applying its `modifier` to its root layout, which it probably does, since today's sizing depends on that parameter too, but it is worth checking. The `Row` import goes with its only use.

The rename to `startKey` is local to the function, so no caller is affected, and the delegated read still recomposes the screen when the offset changes. The parameters and the key callbacks are passed on unchanged. A useful layout test would compare the left and right bounds of the mini map and the keyboard with the flag both on and off, and check that the keyboard takes the height left over by the other children. That pins down the alignment and the effect of removing the wrapper.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,12 +32,14 @@
     onKeyRelease: ((Int) -> Unit)? = null,
 ) {
     // Delegated read of the offset state, so any change to it recomposes this screen.
-    val totalKeyCount by viewModel.offset
+    val startKey by viewModel.offset
     val context: Context = LocalContext.current
 
-    // The same horizontal padding on the mini map and the keyboard row keeps their edges aligned,
-    // and it drops to zero when navigation is hidden.
-    val minimapPadding = if (hideNavigationAndMiniMap) 0.dp else 4.dp
+    // Shared by the mini map and the keyboard so that their edges stay aligned. The horizontal
+    // padding drops to zero when navigation is hidden.
+    val alignedWidth = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = if (hideNavigationAndMiniMap) 0.dp else 4.dp)
 
     // Keyed on Unit, so the sound player is set up once when this enters composition rather than
     // on each recomposition.
@@ -50,28 +51,19 @@
     ) {
         // The mini map is always shown; tapping it only jumps when navigation is visible.
         PianoMiniMap(
-            startKey = totalKeyCount,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = minimapPadding, vertical = 2.dp),
+            startKey = startKey,
+            modifier = alignedWidth.padding(vertical = 2.dp),
             onSeek = if (hideNavigationAndMiniMap) null else viewModel::jumpFromMiniMapTap,
         )
 
         // weight(1f) gives the keyboard all the height that the mini map and navigation bar leave.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = minimapPadding),
-        ) {
-            PianoMainKeyboard(
-                startKey = totalKeyCount,
-                selectedKey = highlightMidi,
-                onKeyAdded = onKeyPress,
-                onKeyRemoved = onKeyRelease,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        PianoMainKeyboard(
+            startKey = startKey,
+            selectedKey = highlightMidi,
+            onKeyAdded = onKeyPress,
+            onKeyRemoved = onKeyRelease,
+            modifier = Modifier.weight(1f).then(alignedWidth),
+        )
 
         if (!hideNavigationAndMiniMap) {
             PianoNavigationBarKt.PianoNavigationBar(viewModel, Modifier, currentComposer, 0, 2)
